The theme grid always shows themes in exactly the order the list arrived in, and always shows all of them. A user who wants the most popular themes first, wants to find a theme by name, or wants to see only the themes they have liked has no way to do it. The grid should offer a most-liked-first order, an alphabetical order, and a liked-only view, while keeping the caller's list untouched. The most-liked order must rank themes by the like count the cell actually displays, not the raw server number.

The adapter holds one list, `items`, which is the same `ArrayList` the caller passes to the constructor. `getCount`, `getItem` and `getView` all index straight into it, so the grid's order is whatever order the caller supplied. There is no second view of the data. Sorting or filtering means the caller has to rebuild the list and construct a new adapter, which also throws away the computed `itemWidth` and `itemHeight` and any scroll state.

The number shown in each cell is not simply `themeItem.likeCount`. `getView` reads the stored count through `ThemeUtils.getLikeNum`. It reuses the position parameter `n` for the gap between the stored and server counts. When that gap is above 1 or below 0, it falls back to the server count and writes it back with `setLikeNum`. A "most liked" order that sorted on the raw server field would disagree with the numbers on screen whenever the user's own like is the only difference. So this reconciliation has to be shareable between binding a cell and ranking cells.

I plan to pull that reconciliation into one private method that takes a `ThemeItem` and returns the count to display, saving the correction just as today. `getView` then assigns its result to `favoriteCount`. The sort uses the same method, so ranking and display cannot drift apart. As a side effect `getView` stops overwriting `n`, which is cleaner anyway, since `n` is already captured by the `IndexedClickListener` above. The comment that explained the reuse of `n` moves to the new method's documentation, with its example kept intact.

For the data, I separate "all themes" from "themes shown". A new `allItems` field keeps the caller's list. `items` becomes either that very same list or a fresh sorted or filtered copy. With the default order and no filter, `items` is the identical reference, so every existing code path behaves as before. That includes the caller's list being cleared on release.

I considered sorting the caller's list in place, which is shorter. But the caller may rely on its own ordering, and there would be no way back to the original order after a sort. Keeping the original list as the source and deriving a copy makes returning to the default order trivial: point `items` back at `allItems`.

The public surface is small. Three int constants name the orders: default, most liked, and by name. A setter picks the order and rejects any other value with an `IllegalArgumentException`, so a typo cannot silently fall back to some order. A second setter turns the liked-only view on or off. Both store the choice and re-derive `items` through one private method, which ends with `notifyDataSetChanged` so the grid redraws at once.

The filter uses `ThemeUtils.isLiked(context, name)`. That is the same source `getView` uses to pick the heart icon, so "liked" means the same thing in both places.

For most-liked, I compute each theme's displayed count once into an `IdentityHashMap` before sorting. Otherwise the comparator would hit storage, and possibly write corrections, on every comparison. I use identity rather than `equals` because I cannot be sure how `ThemeItem` defines equality, and two distinct themes must never share a key. The comparator puts higher counts first.

The name order compares with `compareToIgnoreCase`; `name` is probably a `String`, given how it is passed to `setText` and `ThemeUtils`. A null name would throw there, so nulls sort after every real name. `Collections.sort` is stable, so equal counts or equal names keep their relative order from the original list. That makes the result predictable.

Consider three themes in this list order. A is named "beta", with server count 10 and stored count 11. B is "Alpha", with server 20 and stored 25. C is "gamma", with server 5 and stored 5. Today the grid shows A, B, C with counts 11, 20 and 5, because B's gap of 5 is out of range and resets to 20. Under most-liked, the same counts are computed first and the grid becomes B (20), A (11), C (5). Under name order it is B, A, C as well: "Alpha" before "beta" ignoring case, then "gamma". Switching back to default restores A, B, C using the very same list object.

Now suppose the user has liked only A and C and turns on liked-only with the default order. `items` becomes a new list holding A and C, and `getCount` reports 2. Positions passed to `IndexedClickListener` are positions in the shown list. `getItem` reads from that same list, so they stay consistent. The listener probably uses the `ThemeItem` it is handed, but whether it also indexes the adapter still has to be checked.

When the user unlikes a theme while the filter is on, `LikeClickListener` updates storage and the cell, but the theme stays in the grid. I think that is right, because a cell vanishing under the finger mid-tap is worse. I document that the filter only takes effect when the order is applied again, for example by calling the setter again.

Release has to follow the new split. It releases every `ThemeItem` from `allItems`, the full set, so items hidden by the filter are released too. It clears the caller's list as before and nulls both fields. `getCount` still reports 0 afterwards, as the class comment promises. The release documentation now says the new setters, like `getView`, must not run after release. I am not adding guards, which keeps the existing contract unchanged. I also extend the class comment to describe the new orders and the filter.

A test should check several things with a small list like the one above. Default order returns the identical list reference. Most-liked yields B, A, C using reconciled counts, and writes the reset count for B back through `setLikeNum`. Name order puts a null name last and keeps ties stable. Liked-only drops unliked themes, and `getCount` matches. An unknown sort mode throws. And release calls `release` on every theme, including ones hidden by the filter.

@@ -3,7 +3,9 @@
  * through Glide and shows the name plus a like count and icon taken from ThemeUtils' per-name
  * storage. Image taps go to IndexedClickListener and like taps to LikeClickListener. favoriteCount
  * and isFavorite are scratch fields overwritten by each getView, so they hold only the last bound
- * theme's values. After release the adapter has no items and reports a count of 0.
+ * theme's values. After release the adapter has no items and reports a count of 0. The list given
+ * to the constructor stays the full set: the grid can show it most liked first, by name, or only
+ * the themes the user has liked, without reordering or shrinking that list.
  */
 package app.themestore.ui;
 
@@ -28,8 +30,12 @@
 import util.ListUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public final class ThemeGridAdapter extends BaseAdapter
 {
@@ -41,12 +47,21 @@
     public boolean lowQuality = false;
     public boolean isFavorite;
     public int favoriteCount;
+    // Display orders accepted by setSortMode.
+    public static final int SORT_DEFAULT = 0;
+    public static final int SORT_MOST_LIKED = 1;
+    public static final int SORT_NAME = 2;
+    // The full list passed in; items is either this same list or a sorted or filtered copy of it.
+    public List allItems;
+    public int sortMode = SORT_DEFAULT;
+    public boolean likedOnly = false;
 
     public ThemeGridAdapter(Context context, ArrayList arrayList) {
         this.context = context;
         if (ThemeTabActivity.isRunning) {
             context.getResources();
         }
+        this.allItems = arrayList;
         this.items = arrayList;
         final int columns = this.context.getResources().getInteger(R.integer.theme_grid_span_count);
         // columns separated by 14dp gaps, including both outer edges
@@ -58,19 +73,84 @@
     }
 
     /**
-     * Releases each ThemeItem, then drops the list; a second call would fail on the null list, and
-     * getView must not run afterwards.
+     * Releases each ThemeItem of the full list, then drops both lists; a second call would fail on
+     * the null list, and getView, setSortMode and setLikedOnly must not run afterwards.
      */
     public final void release() {
         this.context = null;
         this.inflater = null;
-        Iterator<ThemeItem> iterator = this.items.iterator();
+        Iterator<ThemeItem> iterator = this.allItems.iterator();
         while (iterator.hasNext()) {
             final ThemeItem item = iterator.next();
             item.release();
         }
-        this.items.clear();
+        this.allItems.clear();
+        this.allItems = null;
         this.items = null;
+    }
+
+    /**
+     * Chooses the order of the grid. SORT_DEFAULT keeps the order of the list given to the
+     * constructor; SORT_MOST_LIKED puts the highest shown like count first and SORT_NAME orders by
+     * name ignoring case, with unnamed themes last. Ties keep their original order.
+     */
+    public final void setSortMode(final int sortMode) {
+        if (sortMode != SORT_DEFAULT && sortMode != SORT_MOST_LIKED && sortMode != SORT_NAME) {
+            throw new IllegalArgumentException("Unknown sort mode: " + sortMode);
+        }
+        this.sortMode = sortMode;
+        this.applyDisplayOrder();
+    }
+
+    /**
+     * Shows only the themes the user has liked, or all themes again. A theme unliked while the
+     * filter is on stays in the grid until the order is applied again.
+     */
+    public final void setLikedOnly(final boolean likedOnly) {
+        this.likedOnly = likedOnly;
+        this.applyDisplayOrder();
+    }
+
+    private void applyDisplayOrder() {
+        if (this.sortMode == SORT_DEFAULT && !this.likedOnly) {
+            this.items = this.allItems;
+        }
+        else {
+            final ArrayList<ThemeItem> shown = new ArrayList<ThemeItem>();
+            final Iterator<ThemeItem> iterator = this.allItems.iterator();
+            while (iterator.hasNext()) {
+                final ThemeItem item = iterator.next();
+                if (!this.likedOnly || ThemeUtils.isLiked(this.context, item.name)) {
+                    shown.add(item);
+                }
+            }
+            if (this.sortMode == SORT_MOST_LIKED) {
+                // Counts are read once per theme so the comparator does not touch storage.
+                final Map<ThemeItem, Integer> likes = new IdentityHashMap<ThemeItem, Integer>();
+                for (final ThemeItem item : shown) {
+                    likes.put(item, this.shownLikeCount(item));
+                }
+                Collections.sort(shown, new Comparator<ThemeItem>() {
+                    @Override
+                    public int compare(final ThemeItem a, final ThemeItem b) {
+                        return likes.get(b).compareTo(likes.get(a));
+                    }
+                });
+            }
+            else if (this.sortMode == SORT_NAME) {
+                Collections.sort(shown, new Comparator<ThemeItem>() {
+                    @Override
+                    public int compare(final ThemeItem a, final ThemeItem b) {
+                        if (a.name == null || b.name == null) {
+                            return a.name == null ? (b.name == null ? 0 : 1) : -1;
+                        }
+                        return a.name.compareToIgnoreCase(b.name);
+                    }
+                });
+            }
+            this.items = shown;
+        }
+        this.notifyDataSetChanged();
     }
 
     public final int getCount() {
@@ -135,17 +215,9 @@
             ex.printStackTrace();
         }
         nameView.setText(themeItem.name);
-        this.favoriteCount = ThemeUtils.getLikeNum(this.context, themeItem.likeCount, themeItem.name);
+        // The stored count is reconciled with the server's before it is shown.
+        this.favoriteCount = this.shownLikeCount(themeItem);
         this.isFavorite = ThemeUtils.isLiked(this.context, themeItem.name);
-        // n is reused for the gap between the stored and server counts. The stored count may
-        // exceed the server's by at most 1, the user's own like; otherwise it is reset to the
-        // server count and saved. Example: server 10 keeps a stored 10 or 11, but a stored 13 or 9
-        // becomes 10.
-        n = this.favoriteCount - themeItem.likeCount;
-        if (n > 1 || n < 0) {
-            this.favoriteCount = themeItem.likeCount;
-            ThemeUtils.setLikeNum(this.context, this.favoriteCount, themeItem.name);
-        }
         likeCountView.setText(this.favoriteCount + "");
         // The stored flag, not the server data, decides which like icon is shown.
         themeItem.liked = this.isFavorite;
@@ -155,4 +227,19 @@
         inflate.setTag(themeItem);
         return inflate;
     }
+
+    /**
+     * Returns the like count shown for a theme. The stored count may exceed the server's by at
+     * most 1, the user's own like; otherwise it is reset to the server count and saved. Example:
+     * server 10 keeps a stored 10 or 11, but a stored 13 or 9 becomes 10.
+     */
+    private int shownLikeCount(final ThemeItem themeItem) {
+        int count = ThemeUtils.getLikeNum(this.context, themeItem.likeCount, themeItem.name);
+        final int gap = count - themeItem.likeCount;
+        if (gap > 1 || gap < 0) {
+            count = themeItem.likeCount;
+            ThemeUtils.setLikeNum(this.context, count, themeItem.name);
+        }
+        return count;
+    }
 }
